Kind 1 of the web-view handler writes the safe-area insets into CSS custom properties, but page scripts get no signal when those values change. A page that computes its layout in JavaScript has to poll. The page also cannot tell how much of the top inset is the native toolbar.

Please fire a `safeareainsetschange` event on the page's `window` whenever a write alters the values. Its `detail` should hold `top`, `right`, `bottom`, `left` and `toolbar` as numbers in CSS pixels. Also publish the toolbar's share as `--safe-area-inset-toolbar`. Writing identical values again must fire nothing, and the four existing properties must keep their values.

Kind 1 turns the window insets into a small script and hands it to `evaluateJavascript`. The script sets four custom properties on the root element, one per edge, and then ends. Stylesheets are served well by this, because any rule that uses a `--safe-area-inset-*` variable is recalculated by the browser. Page scripts are not, because the script does nothing after the last `setProperty` call that a listener could pick up.

The need comes from pages that position things in JavaScript, such as a canvas or a virtualised list. The DOM has no dedicated event for a changed custom property, so such a page must poll the computed style or watch the root element's `style` attribute. Watching the attribute also reacts to every unrelated inline style on the root. The native side already knows the moment at which it writes, so it is the right place to announce the change.

The second gap is in the top value. `topInset` is `intValue` plus `insets.top`, and only the sum is divided by the density and written. The example in the comment makes this concrete: a toolbar of 168 and a window inset of 72 at density 3.0 end up as one number, 80. A page that wants to align something under the toolbar, or animate when the toolbar goes away, cannot recover the 56 that belongs to it.

I therefore compute `toolbar` as `intValue / displayMetrics.density`, right beside the calculation of `top`. Dividing by the same density keeps the two values in the same unit, so a page can subtract one from the other. The result goes into a fifth property, `--safe-area-inset-toolbar`, so stylesheets benefit as well as scripts. `top` itself still includes the toolbar, because pages that already read it depend on the sum.

For the event I choose a `CustomEvent` named `safeareainsetschange`, dispatched on `window`. Its `detail` carries the numbers without the `px` suffix, which saves each listener from parsing strings. It is dispatched after all five `setProperty` calls, so a listener that reads the computed style instead of `detail` also sees the new values. A page without a listener notices nothing, since an unhandled custom event has no effect.

Firing on every call would be simpler, but inset callbacks probably arrive more often than the values really change. A listener that performs an expensive layout should not run for nothing. The script therefore reads the five inline properties before it writes them, reads them again afterwards, and returns early when the two readings are equal. Both readings go through `getPropertyValue`, so the comparison does not depend on how the browser serialises a value such as `80.0px`.

I considered remembering the last values in Kotlin, in a field of the handler. That goes wrong when the page reloads: the new document has no properties yet, while the field still claims that nothing has changed. It would also go wrong if several handler instances served one view. Keeping the comparison inside the page ties the state to the document that it describes. After a reload the earlier reading consists of empty strings, so the first write counts as a change and fires the event.

Take the example with the right, bottom and left insets at zero. Today the script sets the top property to `80.0px`, the others to `0.0px`, and finishes. With the new lines it does the same, sets `--safe-area-inset-toolbar` to `56.0px`, and on a fresh page fires the event with `top` 80, `toolbar` 56 and zeros for the other three. A second call with the same insets writes the same strings, finds the readings equal and stays silent.

Now suppose that `intValue` drops to 0 while the window inset stays at 72. The top property becomes `24.0px` under the present lines, and no script is told. Under the new lines the toolbar property also becomes `0.0px`, and the event reports `top` 24 and `toolbar` 0. A subtler case is a toolbar of 0 with a window inset of 240: the top is again `80.0px`, yet the split is different. Because the toolbar property is among the values compared, that change is announced too.

The comparison needs local variables, and a script passed to `evaluateJavascript` runs in the page's global scope. I wrap everything in a function that is called immediately, so `names`, `read` and `previous` cannot collide with the page's own globals. The wrapper also makes the early `return` legal. One helper opens the function and another closes it, so they only work as a pair, and their comments say so. The existing `setProperty` strings sit between them unchanged.

A listener that is registered after the first write misses that event. This is acceptable, because the current values can be read from the properties at any time, and the event only has to announce later changes. When `shouldApplyWindowInsets` is false, no script runs and so no event fires, which I state in the comment there. I leave the log message with its four edges, since nothing about the event requires a different text. The header comment has to mention the event, and the script comment must stop speaking of four properties.

A test should capture the script given to `evaluateJavascript` for the example values and check for `80.0px`, `56.0px` and the `detail` numbers. Running the script in a real page is more valuable, because the comparison lives in JavaScript. There I would pin down one event after the first write, none after an identical write, and one more when only the toolbar share differs. Inside the listener, the computed style should already show the new values, and no new globals should appear on `window`.

@@ -1,6 +1,7 @@
 /*
  * Groups three web-view callbacks, with kind choosing the branch. Kind 0 injects the clipboard
- * bridge script. Kind 1 writes the window insets into CSS safe-area custom properties on the page.
+ * bridge script. Kind 1 writes the window insets into CSS safe-area custom properties on the page
+ * and fires a safeareainsetschange event on its window when that alters any of them.
  * Any other kind forwards a String and Parcelable pair to the view's actionDelegate, returning
  * null when no delegate is set and Unit otherwise.
  */
@@ -23,8 +24,8 @@
             }
             1 -> {
                 val windowInsets = value as WindowInsetsState
-                // When shouldApplyWindowInsets is false, nothing is applied or logged. Only the
-                // attachment check below logs a skip.
+                // When shouldApplyWindowInsets is false, nothing is applied or logged, and the page
+                // gets no event. Only the attachment check below logs a skip.
                 if (webView.shouldApplyWindowInsets) {
                     if (webView.isAttachedToWindow() && webView.context != null) {
                         // The edges are divided by the display density below, so the page receives
@@ -47,7 +48,9 @@
                         }
                         val topInset = intValue + insets.top.toFloat()
                         // For example, a top inset of 72, a toolbar of 168 and a density of 3.0
-                        // give (168 + 72) / 3 = 80, written as 80.0px.
+                        // give (168 + 72) / 3 = 80, written as 80.0px. The toolbar's share of that
+                        // is 168 / 3 = 56, written separately as 56.0px.
+                        val toolbar = intValue / displayMetrics.density
                         val top = topInset / displayMetrics.density
                         val right = insets.right.toFloat() / displayMetrics.density
                         val bottom = insets.bottom.toFloat() / displayMetrics.density
@@ -55,9 +58,12 @@
 
                         AppLogger.tree.log("EvromexWebView: Applying insets - top: $top, right: $right, bottom: $bottom, left: $left")
 
-                        // The script sets four custom properties on the root element, one per
-                        // edge. The page can read them through its --safe-area-inset-* variables.
+                        // The script sets five custom properties on the root element: one per
+                        // edge, and the toolbar's share of the top edge. The page can read them
+                        // through its --safe-area-inset-* variables. If any value differs from
+                        // the one before, the script then fires an event for the page's scripts.
                         val build = StringBuilder()
+                        appendInsetSnapshot(build)
                         build.append(
                             "\n               document.documentElement.style.setProperty('--safe-area-inset-top', '"
                         )
@@ -83,7 +89,23 @@
                             left.toFloat()
                         )
                         build.append(
+                            "px');\n               document.documentElement.style.setProperty('--safe-area-inset-toolbar', '"
+                        )
+                        build.append(
+                            toolbar
+                        )
+                        build.append(
                             "px');\n               "
+                        )
+                        appendInsetsChangeEvent(
+                            build,
+                            mapOf(
+                                "top" to top,
+                                "right" to right,
+                                "bottom" to bottom,
+                                "left" to left,
+                                "toolbar" to toolbar,
+                            )
                         )
                         webView.evaluateJavascript(build.toString(), null)
                     } else {
@@ -108,4 +130,43 @@
             }
         }
     }
+
+    // Opens the function that wraps the inset script, which keeps its variables out of the page's
+    // global scope, and records the property values before they are written. The function is closed
+    // by appendInsetsChangeEvent.
+    private fun appendInsetSnapshot(build: StringBuilder) {
+        build.append("\n               (function() {")
+        build.append("\n               var names = [")
+        build.append(INSET_PROPERTIES.joinToString(", ") { "'$it'" })
+        build.append("];")
+        build.append("\n               var read = function() {")
+        build.append("\n                   return names.map(function(name) {")
+        build.append("\n                       return document.documentElement.style.getPropertyValue(name);")
+        build.append("\n                   }).join('|');")
+        build.append("\n               };")
+        build.append("\n               var previous = read();")
+    }
+
+    // Fires the event only when a written value differs from the recorded one, then closes the
+    // function opened by appendInsetSnapshot. A fresh document has no values yet, so its first
+    // write always fires.
+    private fun appendInsetsChangeEvent(build: StringBuilder, detail: Map<String, Float>) {
+        build.append("if (read() === previous) { return; }")
+        build.append("\n               window.dispatchEvent(new CustomEvent('$INSETS_CHANGE_EVENT', { detail: { ")
+        build.append(detail.entries.joinToString(", ") { (name, size) -> "$name: $size" })
+        build.append(" } }));")
+        build.append("\n               })();\n")
+    }
+
+    private companion object {
+        const val INSETS_CHANGE_EVENT = "safeareainsetschange"
+
+        val INSET_PROPERTIES = listOf(
+            "--safe-area-inset-top",
+            "--safe-area-inset-right",
+            "--safe-area-inset-bottom",
+            "--safe-area-inset-left",
+            "--safe-area-inset-toolbar",
+        )
+    }
 }
